In the voice-post sheet, a finished recording is far too easy to lose. Tapping the close icon, pressing back or brushing the area outside the sheet all close it at once, even when a clip is recorded and waiting to be sent. While such a clip exists, the close icon and the back key should ask the user whether to give it up, and a tap outside should leave the sheet open. With nothing recorded, while a recording is running, or once the post is submitted, closing should work as it does today.

The sheet treats every request to close it the same way. The listener on `iv_online_audio_close` calls `dismiss()` directly, and `onStart` calls `dialog.setCanceledOnTouchOutside(true)` whatever the state of the recording. The back key has no handling in `onStart`, so it follows the platform default and cancels the dialog. None of these paths considers whether the user has just finished a recording.

The fragment does learn when a recording ends, because `onRecordCompleted` and `onRecordStop` both arrive at the listener. All they do is call `enableSendButtons()`, so the fact that a clip is ready lives only in the enabled state of some views. Closing the sheet destroys its view, and `onDestroyView` releases `online_audio_record`, so a clip the user meant to send is gone from the sheet. I need that fact as proper state, and I need the user's ways out to respect it.

I add a private `hasUnsentClip` property. It becomes true in `onRecordCompleted` and `onRecordStop`, the same two moments that enable the send buttons, so the question appears only when the user has been offered something to send. It becomes false in `onRecordStart` and after `online_audio_record.restart()`, because the earlier clip is being replaced at that point. Reading `isEnabled` from the commit button would be shorter, but `showSubmitting` probably disables that button during a send, and the clip would then look absent exactly when it matters.

The decision itself combines two values: a clip is worth asking about when `hasUnsentClip` is true and `submitted` is false. The existing `submitted` flag already decides whether a dismissal counts as a bounce, so it is the right signal that the clip no longer needs protecting. It is a public `var` that is probably set by the presenter, so I keep its name, type and initial value and only give it a setter that refreshes the outside-touch behaviour.

Overriding `dismiss()` would be the obvious single choke point, but it is the wrong one. Code that closes the sheet after a successful send probably goes through `dismiss()` too, and it must not be stopped by a question. I therefore guard only what the user does: the close icon goes through `requestClose()`, and the back key goes through a key listener on the dialog. A call to `dismiss()` from anywhere else still closes the sheet immediately.

Taps outside are handled differently on purpose. They are often accidental, so popping up a question for each one would be irritating, and `setCanceledOnTouchOutside` already offers a clean way to ignore them. `updateTouchOutside()` passes it the negation of the same condition. Showing the question for those taps as well would mean supplying a custom `Dialog` subclass that overrides `cancel()`, which could conflict with whatever `BaseDialogFragment` does about creating its dialog.

Take a user who records a clip, so that `onRecordCompleted` arrives with a `fileSize` of 24000, and who then taps the close icon. Under the present lines `dismiss()` runs and the sheet disappears. Under the new lines `hasUnsentClip` is true and `submitted` is false, so `shouldConfirmDiscard()` returns true and the question appears over the sheet. If the user taps outside instead, the dialog currently has `true` for cancelling on outside touch and closes; with the change it has `false` and stays open.

Now take a user who opens the sheet and records nothing. `hasUnsentClip` is false, so `shouldConfirmDiscard()` returns false, `requestClose()` calls `dismiss()`, and `onStart` still ends up passing `true` for outside touches. The key listener returns false for the back key, so the dialog handles it by default. The same holds while a recording is running, since `onRecordStart` clears the property. I leave that case alone because there is no finished clip yet.

The setting in `onStart` needs care, because `onStart` runs again when the user returns from another app. A fixed `true` there would undo the protection for a clip recorded before the switch, so that call has to be derived from the current state. The property setters can also run when there is no dialog, for example if releasing the recorder triggers a late stop callback, so `updateTouchOutside()` uses a safe call on `dialog`.

For the back key, the listener must consume both the down and the up event while a clip is waiting; otherwise the dialog could still act on one of them. It shows the question only on `ACTION_UP`, and only when the event is not cancelled, which matches how back normally behaves. `showDiscardConfirm()` does nothing if the question is already showing, so two quick taps on the close icon cannot stack two dialogs.

The question is a separate window, so it must not outlive the sheet. If a send finishes while it is open and the sheet is closed from code, `onDestroyView` dismisses it and drops the reference. Choosing to give up the clip calls the fragment's ordinary `dismiss()`, so a discarded recording still counts as a dismissal without submission and, with `submitted` false, is still tracked as a bounce. Choosing to continue only closes the question. The wording sits inline in Chinese, and the platform `AlertDialog` avoids a new layout. `DiscoveryActivity` still creates the fragment through `newInstance(list)`, and `OnFeedCompleteListener` keeps its single method.

A test should drive the record listener and check each way out. After `onRecordCompleted`, the close icon and the back key should leave the sheet open with exactly one question, and an outside tap should change nothing. After `onRecordStart`, a restart, or `submitted = true`, all three should close the sheet directly. It is also worth stopping and restarting the fragment with a clip waiting, and calling `dismiss()` from code while the question is open. One thing still has to be checked in `GreetAudioRecordView`: if `restart()` reports a stop after it returns, `hasUnsentClip` would become true again.

@@ -8,12 +8,14 @@
  */
 package me.zennerel.discovery.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,19 @@
      * If this is still false when the dialog is dismissed, the dismissal is tracked as a bounce.
      */
     var submitted = false //是否提交过
+        set(value) {
+            field = value
+            updateTouchOutside()
+        }
+    /**
+     * True from the end of a recording until the next one starts or the clip is restarted.
+     */
+    private var hasUnsentClip = false //是否有录好的语音
+        set(value) {
+            field = value
+            updateTouchOutside()
+        }
+    private var discardDialog: AlertDialog? = null //放弃录音确认弹窗
 
     interface OnFeedCompleteListener {
         fun onFeedComplete()
@@ -63,6 +78,7 @@
     fun initListeners() {
         online_audio_record.setOnAudioRecordListener(object : GreetAudioRecordView.OnAudioRecordListener {
             override fun onRecordStart() {
+                hasUnsentClip = false
                 // Blocks restart and send while recording, so a half-finished clip cannot be
                 // submitted.
                 disableSendButtons()
@@ -73,16 +89,18 @@
             }
 
             override fun onRecordCompleted(recordPath: String?, fileSize: Int) {
+                hasUnsentClip = true
                 enableSendButtons()
             }
 
             override fun onRecordStop(isMaxTime: Boolean) {
+                hasUnsentClip = true
                 enableSendButtons()
             }
         })
 
         iv_online_audio_close.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         // Sends the record view's file path, audio content and duration together to the presenter.
@@ -94,6 +112,7 @@
 
         tv_audio_restart.setOnClickListener {
             online_audio_record.restart()
+            hasUnsentClip = false
         }
 
         //禁用发布与重录
@@ -132,6 +151,9 @@
         // Stops the presenter first, then frees the recorder held by the record view.
         presenter.destroy()
         online_audio_record.release() //释放资源
+        // The question is a window of its own, so it must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -156,7 +178,55 @@
         // content height and pinned to the bottom.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.BOTTOM)
-        dialog.setCanceledOnTouchOutside(true)
+        updateTouchOutside()
+        // Both back key events are consumed while a clip is waiting, so the dialog does not cancel
+        // itself; the question appears when the key is released.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmDiscard()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showDiscardConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun shouldConfirmDiscard(): Boolean {
+        return hasUnsentClip && !submitted
+    }
+
+    /**
+     * Taps outside the sheet are ignored while a clip is waiting to be sent.
+     */
+    private fun updateTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(!shouldConfirmDiscard())
+    }
+
+    /**
+     * For closing by the user only; calling dismiss() directly never asks.
+     */
+    private fun requestClose() {
+        if (shouldConfirmDiscard()) {
+            showDiscardConfirm()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * 确认是否放弃已录制的语音
+     */
+    private fun showDiscardConfirm() {
+        val context = context
+        if (context != null && discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(context)
+                    .setMessage("录音还未发布，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> dismiss() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
